The traffic mode a user picks on the map is not remembered. Layer selections are stored and come back the next time the map loads, but traffic falls back to whatever the configuration starts with, so users have to choose it again each time. The chosen mode should come back together with the layers, on maps that offer traffic, and existing saved selections must keep working.

saveFeatures writes two values into the "mobilitymapsettings" store: the joined layer states under "featurelist" and the map mode's name key under "currentmode". The traffic mode is in neither, and loadFeatures goes straight from reading the list to splitting and applying it. So a user's traffic choice lives only as long as the manager object. FeatureSaver already calls saveFeatures, and setTrafficMode probably notifies it like any other state change, so the save most likely already runs at the right moment and only the value is missing.

I store the mode under its own key, "trafficmode", rather than adding an entry to "featurelist". That list holds "key#true" or "key#false" entries, and a number does not fit them; an older reader would take it for a layer that is off. A separate key leaves existing data readable as it stands. A store without the new key should give null or an empty string, which I treat as nothing to restore, so the mode then stays at its starting value.

Order matters in both directions. When loading, I restore the traffic mode before any layer entry is applied, because applying entries probably notifies FeatureSaver, and that save would overwrite the stored mode with the starting one before I had read it. The list is already in a local array by then, so a save set off by the traffic change cannot alter what gets applied. When saving, the new write has to come before the "currentmode" line: mapMode.getNameKey() throws while mapMode is null, the catch block swallows that, and anything after it would be silently skipped.

Not every map offers traffic, and TrafficTileSource treats mode -1 as nothing to draw. I therefore read and write the mode only when quickSelectionItems contains "TRAFFIC", the same key TrafficTileSource looks up. Otherwise a map without that item could store -1 and switch traffic off elsewhere, or pick up a mode it has no control for. I do not test whether the item is enabled by default, since the user's choice should win over that default. An unparsable value is caught on its own, so it cannot cost the user the layer selection. Listeners hear "TRAFFIC" during a load only if the stored mode differs from the current one.

Take a manager that starts at mode 0 with a user who picks 2. Today the store receives nothing about it, and a new manager stays at 0 after loadFeatures. With the change the store holds "2", and the load calls setTrafficMode(2). If the user had chosen -1, "-1" is stored and traffic stays off after loading. A test should pin down both round trips, including one with mapMode still null and one with several stored layers and the saver attached. It should also check a store without the key, and a config without a TRAFFIC item, where the mode is neither written nor changed.

@@ -2,7 +2,8 @@
  * Holds the map's quick selection state: which layers and view mode are on, plus traffic mode,
  * chosen time, position, map mode and the config items by key. The constructor fills it from the
  * config's mobility map, while loadFeatures and saveFeatures restore and store the on/off states
- * as text in a key-value store. Each state change that calls notifyListeners passes a key to every
+ * as text in a key-value store, together with the traffic mode if the config has a TRAFFIC item.
+ * Each state change that calls notifyListeners passes a key to every
  * listener through ModeNotifier. The FeatureSaver added in the constructor saves the states on
  * every such change when the settings are persistent.
  */
@@ -287,6 +288,9 @@
             KeyValueStore preferences = PreferencesHelper.openPreferences(settings, "mobilitymapsettings");
             String list = preferences.get("featurelist");
             String[] featureArray = TextUtils2.splitAny(list, "/");
+            // Must come before the layer states are applied: their notifications can trigger a
+            // save, which would overwrite the stored traffic mode with the current one.
+            restoreTrafficMode(preferences);
             if (featureArray != null) {
                 // Set as soon as a stored list is split, before any entry is applied.
                 loaded = true;
@@ -318,6 +322,23 @@
         }
     }
 
+    private void restoreTrafficMode(@NonNull KeyValueStore preferences) {
+        // Maps without a TRAFFIC item keep their mode, as do stores that hold no mode yet.
+        String storedMode = preferences.get("trafficmode");
+        if (!quickSelectionItems.containsKey("TRAFFIC") || TextUtils.isEmpty(storedMode)) {
+            return;
+        }
+        try {
+            int mode = Integer.parseInt(storedMode);
+            if (mode != trafficMode) {
+                setTrafficMode(mode);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable mode must not keep the layer states from being restored.
+            e.printStackTrace();
+        }
+    }
+
     public void saveFeatures() {
         try {
             KeyValueStore preferences = PreferencesHelper.openPreferences(settings, "mobilitymapsettings");
@@ -328,6 +349,10 @@
                 features.add(entry.getKey() + "#" + entry.getValue());
             }
             preferences.putString("featurelist", "" + TextUtils2.join(features.toArray(new String[0]), "/"));
+            // Written before the map mode, which throws while no map mode is set.
+            if (quickSelectionItems.containsKey("TRAFFIC")) {
+                preferences.putString("trafficmode", String.valueOf(trafficMode));
+            }
             // Any exception here is swallowed without a log, unlike in loadFeatures.
             preferences.putString("currentmode", mapMode.getNameKey());
         } catch (Exception e) {
